Tapping a notification that has no SDK action gives different results depending on whether the app process is running. With the app alive and an open type present, a null or unrecognised open method builds nothing, so the tap silently does nothing. With the app not running, the same tap always starts the app. A notification without an open type but with an open method does the reverse: the live app only shows the main screen, while a cold start still receives the ad routing data. The same notification should lead to the same place in both cases, and a tap should always bring the app forward.

In onNotificationClickedWithNoAction the routing decision is made twice. The first switch runs only when open_type is non-empty, is keyed on String.valueOf(open_method), and fills homeIntent, adH5Intent or adClassIntent. When the process is alive, those intents decide what starts. When it is not, a second switch fills a Bundle for the launch intent. That second switch is keyed on open_method alone and never checks open_type. Because the two switches read the bean under different conditions, they can disagree.

The first disagreement is in the alive branch. It starts MainActivity when homeIntent is set and stacks an ad page when an ad intent is set. If open_type is present but open_method is null, which String.valueOf turns into "null", or any value other than NONE, URL or APPLICATION, none of the three intents exists and the chain of ifs starts nothing. The user taps the notification and nothing happens. The dead branch in the same situation still starts the launcher activity with an empty bundle. So the live app ignores a tap that a cold start would answer.

The second disagreement goes the other way. With open_type missing or empty, the first switch is skipped, the else block sets only homeIntent, and the live app opens MainActivity on its own. The dead branch's switch ignores open_type, though. If open_method is "URL" it still puts title, summary, ad_h5_url and ad_name into the bundle, and the launcher activity probably acts on that and routes to the ad page. The same payload lands on different screens depending only on process state.

Take two concrete payloads. For {"open_type":"ACTIVITY","open_method":"PUSH"} with the app alive, the code today starts nothing. After the fix it starts MainActivity alone, and the cold-start path is unchanged: launcher with an empty bundle. For {"open_method":"URL","open_url":"u"} with no open_type, the live app today shows MainActivity only, while a cold start gets a bundle holding title, summary, ad_h5_url "u" and ad_name. After the fix the cold-start bundle is empty, which matches the live path. When open_type is present the bundle contents stay exactly as they are today for NONE, URL and APPLICATION, and so does what the live branch starts.

To remove the disagreement at its source, I want one decision. I will create the Bundle right after parsing the bean and fill it inside the same switch cases that build the intents, with the same keys and putString calls the second switch uses now. The dead branch then only attaches that bundle under "bundle" and starts the launch intent, and the duplicate switch goes away. A missing open type, or a null or unknown method, leaves the bundle empty because no case writes to it. The same condition also leaves no ad intent, though the NONE route has no ad intent either and still fills the bundle.

I considered keeping the second switch and wrapping it in the same open_type check. That would fix today's mismatch but keep two copies of the routing that can drift apart again whenever a case is added to one. I also considered deriving the bundle afterwards from the extras of whichever intent was built. That breaks in the else block, where homeIntent carries no extras, and it would couple the cold-start payload to intent flags and extras that exist for a different purpose. Filling both in one place is the most direct approach and keeps every key and value the same.

In the alive branch, the rule becomes: if an ad intent exists, start MainActivity with it stacked on top, and in every other case start MainActivity alone. homeIntent and an ad intent are never both set, because each switch case assigns at most one and the else block assigns only homeIntent. So dropping the explicit home-first check changes nothing for the NONE route or the missing-open-type route. It only adds the fallback for the unknown-method case. homeIntent remains as the marker the switch sets, but it no longer decides anything here, so the comment in the else block that says it signals the alive branch must be rewritten. The comment that explains why the first switch keys on open_method also needs to mention that an unknown method leaves the bundle empty.

A caller would notice two things. A tap with an unrecognised method now opens the main screen when the app is alive. A cold start for a payload without an open type now receives an empty "bundle" extra instead of ad routing data. The launch activity probably reads those keys out of "bundle", so the fact that the keys themselves do not change is what keeps it working. onNotificationOpened and the notification helpers are untouched, because the problem lies entirely in this one callback.

A test should pin both branches against the same payloads. With isAppAlive true and open_type "ACTIVITY", method "URL" should start MainActivity plus AdH5Activity, method "PUSH" or null should start MainActivity only, and an empty open_type should start MainActivity only. With isAppAlive false, the launch intent's "bundle" should hold ad_h5_url and ad_name for the URL case and ad_id for APPLICATION. It should be empty both for an unknown method and for a missing open_type, even when open_method is "URL".

@@ -166,10 +166,13 @@
         Intent adClassIntent = null;
         Gson gson = new Gson();
         NotificationBean notificationBean = gson.fromJson(extraMap, NotificationBean.class);
+        // Routing data for a cold start. It is filled by the same switch as the intents, so the
+        // alive and the dead branch below follow one decision.
+        Bundle bundle = new Bundle();
         if (notificationBean.getOpen_type() != null && notificationBean.getOpen_type().length() > 0) {
             // The guard needs a non-empty open type, but the case is chosen by open_method.
             // String.valueOf turns a null method into the text "null", which falls to default and
-            // builds no intent.
+            // builds no intent and no bundle entries.
             switch (String.valueOf(notificationBean.getOpen_method())) {
                 case "NONE":
                     //默认首页
@@ -177,6 +180,8 @@
                     homeIntent.putExtra("title", title);
                     homeIntent.putExtra("summary", summary);
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    bundle.putString("title", title);
+                    bundle.putString("summary", summary);
                     break;
                 case "URL":
                     adH5Intent = new Intent(context, AdH5Activity.class);
@@ -185,6 +190,10 @@
                     adH5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     adH5Intent.putExtra("ad_h5_url", notificationBean.getOpen_url());
                     adH5Intent.putExtra("ad_name", title);
+                    bundle.putString("title", title);
+                    bundle.putString("summary", summary);
+                    bundle.putString("ad_h5_url", notificationBean.getOpen_url());
+                    bundle.putString("ad_name", title);
                     break;
                 case "APPLICATION":
                     adClassIntent = new Intent(context, AdClassActivity.class);
@@ -193,13 +202,17 @@
                     adClassIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     adClassIntent.putExtra("ad_name", title);
                     adClassIntent.putExtra("ad_id", notificationBean.getAd_category_id());
+                    bundle.putString("title", title);
+                    bundle.putString("summary", summary);
+                    bundle.putString("ad_name", title);
+                    bundle.putString("ad_id", notificationBean.getAd_category_id());
                     break;
                 default:
                     break;
             }
         } else {
-            // homeIntent is never started by this method. It only signals, in the alive branch,
-            // that MainActivity should open on its own.
+            // homeIntent is never started by this method, and the bundle stays empty. Without an
+            // ad intent the alive branch opens MainActivity on its own.
             homeIntent = new Intent(context, SplashActivity.class);
         }
 
@@ -218,43 +231,22 @@
             } else if (adClassIntent != null) {
                 intents[1] = adClassIntent;
             }
-            // Home takes precedence, so with homeIntent set only MainActivity starts. With no home
-            // and no ad intent, as for an unknown open_method, nothing starts.
-            if (homeIntent != null) {
+            // Any ad intent is stacked above MainActivity. Otherwise, for the home route as well as
+            // for a null or unknown open_method, MainActivity opens on its own, so a tap always
+            // brings the app forward, as it does in the cold-start branch.
+            if (adClassIntent != null || adH5Intent != null) {
+                context.startActivities(intents);
+            } else {
                 context.startActivity(mainIntent);
-            } else if (adClassIntent != null || adH5Intent != null) {
-                context.startActivities(intents);
             }
         } else {
             // When the process is not running, the package's launcher activity is started, with
             // NEW_TASK because the context is not an activity.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            // The Bundle repeats the routing above, keyed on open_method, under the single extra
-            // "bundle"; the launched activity receives the routing data only inside it. A null or
-            // unknown method leaves it empty.
-            switch (String.valueOf(notificationBean.getOpen_method())) {
-                case "NONE":
-                    //默认首页
-                    bundle.putString("title", title);
-                    bundle.putString("summary", summary);
-                    break;
-                case "URL":
-                    bundle.putString("title", title);
-                    bundle.putString("summary", summary);
-                    bundle.putString("ad_h5_url", notificationBean.getOpen_url());
-                    bundle.putString("ad_name", title);
-                    break;
-                case "APPLICATION":
-                    bundle.putString("title", title);
-                    bundle.putString("summary", summary);
-                    bundle.putString("ad_name", title);
-                    bundle.putString("ad_id", notificationBean.getAd_category_id());
-                    break;
-                default:
-                    break;
-            }
+            // The launched activity receives the routing data only inside the single extra
+            // "bundle". It was filled by the same switch that built the intents above, so a missing
+            // open type or a null or unknown method leaves it empty.
             launchIntent.putExtra("bundle", bundle);
             context.startActivity(launchIntent);
         }
